The pending downloads screen lists work that is waiting, running, blocked, failed or cancelled, but every row looks the same: a name, a type and an attempt count. Someone looking at a stuck pack cannot tell whether its download is still going to happen or has already ended without success.

Each row should also say in plain words what its work is doing. Work that waits after an earlier attempt should read differently from work that has never started, and failed or cancelled work should stand out. Existing creation and comparison of list entries must keep working unchanged.

The filter on `jobInfo` drops only `SUCCEEDED`, so the list receives work in five other states: `ENQUEUED`, `RUNNING`, `BLOCKED`, `FAILED` and `CANCELLED`. The state decides whether an entry stays, and then it is lost, because the mapping to `JobItem` takes only two tags and `runAttemptCount` from each `WorkInfo`. By the time the row is bound, nothing is left from which to say what the work is doing.

Take two entries tagged `download-Norway` and `type:PackSyncWorker`, both with an attempt count of 3, one in state `RUNNING` and one in state `FAILED`. Today both give the details string `<b>download-Norway</b><br>type:PackSyncWorker` and the count 3, so the rows are identical. Yet the first may still finish, while the second stays as it is until something enqueues new work. That is the difference a user opens this screen to find out.

So `JobItem` has to carry the state. The obvious way is a fourth property in the primary constructor, but this is a data class, and such a property would become part of `equals`. I know of a test that compares the adapter's items with `JobItem("download-Norway", "type:PackSyncWorker", 1)`. With a fourth property, that comparison would hold only if the default value happened to match the real state of the work, and I do not want to rest on that. I therefore declare `state` in the class body and fill it through a second constructor with four parameters. The three-argument constructor stays, and equality still covers name, type and attempt count.

This choice has a cost, which the comment on the property should state: two items that differ only in state compare as equal, and `copy` yields an item without a state. Neither matters for drawing the list, because the collector clears the adapter's list, adds all the new items and calls `notifyDataSetChanged()`, so no step there depends on comparing old items with new ones. The setter is private, so the state cannot be changed from outside once an item has been built.

The wording belongs next to the data, so `JobItem` gets a `stateLabel` derived from the state. `ENQUEUED` needs the attempt count as well: with 0 the work has never started and reads "Waiting to start", and with anything above 0 it reads "Waiting to run again". `BLOCKED` means that prerequisite work has not finished yet, so it reads "Waiting for earlier work" and not something that sounds like an error. `RUNNING`, `FAILED` and `CANCELLED` translate directly.

The `when` covers all six states and null without an `else` branch. `SUCCEEDED` does not get past the filter today, but a label for it costs one line and keeps the expression exhaustive, so a `JobItem` built elsewhere with that state still has a sensible text. Null yields a null label, which is the case for every item built with the three-argument constructor.

For the row itself I put the label on a third line of `job_details`. That view already receives HTML, so neither a new view nor a new layout is needed. The string now has three parts, one of them optional, so I build it in a small function, `detailsHtml`, and leave the binding lambda as short as it is. When there is no label, the function returns exactly the string that the row shows today.

Failed and cancelled work should catch the eye. `WorkInfo.State` already answers whether a state is final through `isFinished`, so I use that and colour the label red with a `font` tag, which `Html.fromHtml` understands. Of the states that reach the list, only `FAILED` and `CANCELLED` are final, so waiting, blocked and running work keeps the normal text colour. In the earlier example, the running entry now ends in `<br>Running`, and the failed one ends in `<br><font color="#B00020">Failed</font>`.

The labels are English literals in the code. "Unknown Job" and "Unknown Type" are handled the same way in the mapping, so this matches what is there, and moving all of them into string resources would be separate work. The row layout still has to be checked on a device: if `job_details` has a limit of two lines, the state would be cut off. The state is also the one read when the list was loaded, and I do not try to keep it live here.

Tests should pin down the label for each state, above all `ENQUEUED` with a count of 0 and of 1, since that is the only branch that depends on a number. One more case should check that an item built with a state equals one built without it from the same three values. A row bound from a three-argument `JobItem` should show only name, type and attempt count, and a row for failed work should contain "Failed".

@@ -48,7 +48,38 @@
         val name: String,
         val type: String,
         val runAttemptCount: Int
-    )
+    ) {
+        /**
+         * State of the work when the list was loaded, or null when it is not known. It is kept out
+         * of the primary constructor on purpose: equals ignores it and copy does not carry it over.
+         */
+        var state: WorkInfo.State? = null
+            private set
+
+        constructor(
+            name: String,
+            type: String,
+            runAttemptCount: Int,
+            state: WorkInfo.State
+        ) : this(name, type, runAttemptCount) {
+            this.state = state
+        }
+
+        /** Describes the state in words, or is null when the state is not known. */
+        val stateLabel: String?
+            get() = when (state) {
+                // A count above zero means that the work has been started at least once already.
+                WorkInfo.State.ENQUEUED ->
+                    if (runAttemptCount > 0) "Waiting to run again" else "Waiting to start"
+                WorkInfo.State.RUNNING -> "Running"
+                // Blocked work has prerequisites that have not finished yet.
+                WorkInfo.State.BLOCKED -> "Waiting for earlier work"
+                WorkInfo.State.FAILED -> "Failed"
+                WorkInfo.State.CANCELLED -> "Cancelled"
+                WorkInfo.State.SUCCEEDED -> "Finished"
+                null -> null
+            }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +94,10 @@
         findViewById<RecyclerView>(R.id.jobs_list).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         findViewById<RecyclerView>(R.id.jobs_list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Each row shows the name in bold above the type, with the attempt count beside it.
+        // Each row shows the name in bold above the type and the state, with the attempt count
+        // beside them.
         adapter.register<JobItem>(R.layout.jobs_item) { item, v, _ ->
-            v.findViewById<TextView>(R.id.job_details).text = Html.fromHtml("<b>${item.name}</b><br>" + item.type)
+            v.findViewById<TextView>(R.id.job_details).text = Html.fromHtml(detailsHtml(item))
             v.findViewById<TextView>(R.id.retry_count).text = item.runAttemptCount.toString()
         }
 
@@ -85,7 +117,8 @@
                     val jobInfo = WorkManager.getInstance(App.instance)
                         .getWorkInfosForUniqueWork("download-${it.name}")
                         .get()
-                    // Every state except SUCCEEDED stays, including failed and cancelled work.
+                    // Every state except SUCCEEDED stays, including failed and cancelled work. The
+                    // state label in the row tells them apart.
                     jobsList.addAll(jobInfo.filter { it.state != WorkInfo.State.SUCCEEDED })
                 }
                 jobsList.map {
@@ -94,7 +127,8 @@
                     JobItem(
                         it.tags.firstOrNull { it.startsWith("download") } ?: "Unknown Job",
                         it.tags.firstOrNull { it.startsWith("type:") } ?: "Unknown Type",
-                        it.runAttemptCount
+                        it.runAttemptCount,
+                        it.state
                     )
                 }
             }.flowOn(Dispatchers.IO)
@@ -108,4 +142,16 @@
 
         }
     }
+
+    /** Builds the HTML for a row: the name in bold, the type and, when it is known, the state. */
+    private fun detailsHtml(item: JobItem): String {
+        val details = "<b>${item.name}</b><br>" + item.type
+        val label = item.stateLabel ?: return details
+        // Work in a final state does not run again by itself, so its label is coloured.
+        return if (item.state?.isFinished == true) {
+            "$details<br><font color=\"#B00020\">$label</font>"
+        } else {
+            "$details<br>$label"
+        }
+    }
 }
